The byte limit and the emoji setting of this field only act on later edits. When code lowers the limit or turns emoji support off while the field already holds text, that text stays as it is. A recycled list row or a dialog that sets its limit after filling the field can then show, and hand back, more bytes or characters outside the Basic Multilingual Plane than the field is meant to allow. A stricter setting should trim the existing text right away. The cursor should stay after the same kept characters, and an unchanged text should be left untouched.

Today `byteLengthFilter` runs only when the framework feeds it an edit: a keystroke, a paste, or `setText`, which passes its text through the installed filters with an empty destination. `setMaxByteLength` and `setIsSupportEmoji` just store the new value. The field comment says this outright: a new limit applies only to later edits. Whatever is already in the field when a setter runs is never checked again.

That matters for how the class is used. Some callers set the limit from data, like `et_info.setMaxByteLength(option.getSortOrder())` in an adapter, where a recycled row may already hold text from an earlier binding. Dialogs pass a `maxByteLength` that may arrive after the text has been filled. Several screens call `setIsSupportEmoji(false)` on fields that could already contain emoji. In every such case the field can end up holding text that its own rules would reject if it were typed now.

The fix I want is to run the current text through the same rules whenever either setting changes. I reuse `byteLengthFilter` itself and do not write a second trimming routine. It already does exactly what is needed when the source is the whole text, the range is 0 to its length, and the destination is empty. In that case it drops supplementary code points if emoji support is off, then steps back code point by code point until the encoded text fits in `maxByteLength` bytes. A new private `refitText` calls it that way with a fresh `SpannableStringBuilder` as the empty destination. If the result differs from the current text, it calls `setText` with the result. `setText` runs the filter once more, but the text already fits, so it comes through as is.

I considered simply calling `setText(getText())` and letting the framework reapply the filters. That would work, but it replaces the text and fires every TextWatcher even when nothing changes. It also throws the cursor away. Comparing first and replacing only on a real change keeps raising the limit, turning emoji support on, or repeating the same value a silent no-op. Raising the limit can never change anything, because the filter only removes characters.

The cursor needs a small trick. After emoji are removed from the middle, the old index no longer points at the same place, so clamping the old index is not enough. Instead I filter the prefix of the text up to `getSelectionEnd()` the same way, and I take its length as the new cursor. I pass `text.subSequence(0, cursor)` as its own source rather than the full text with `end = cursor`. When the range is empty and emoji are allowed, the filter returns `source` untouched, which would be the whole text. Trimming the prefix removes the same emoji before the cursor and stops at the same byte budget as trimming the whole text. So the result is exactly the number of kept characters before the old cursor, and it is never longer than the new text. I still clamp with `length()`, and a negative selection is treated as the end of the text.

Two examples, with UTF-8 as the default charset. The field holds "héllo", which is six bytes because é takes two, with the cursor at the end, and a caller calls `setMaxByteLength(5)`. Today the text stays at six bytes. With the change, the filter finds 6 > 5, drops the final "o", measures "héll" at five bytes and stops. The field becomes "héll" and the cursor lands at 4. The second case is a field holding "a😀b" with the cursor just after the emoji, at index 3, when `setIsSupportEmoji(false)` is called. Today nothing happens. With the change the text becomes "ab", and the prefix "a😀" filters to "a", so the cursor sits at 1, between the two letters.

Some things become visible to callers. When a setter really trims the text, TextWatchers fire and the selection moves. That is the point of the change, and it mirrors what a caller would see from `setText`. The filter's failure path still returns an empty string when something inside it throws. Here that would clear the field, which is the same thing `setText` would already do with that text, so I keep one policy rather than invent another. The setters stay public with the same signatures, so every existing call compiles and behaves as before when the text already fits.

The comments have to follow. The header comment gains a sentence saying that a stricter setting also trims the text already in the field. The field comment on `maxByteLength` stops claiming that a new limit affects only later edits. The constructors and `installFilter` keep installing the filter exactly as they do now. The new method sits right after `installFilter`, and the setters each gain one call.

Tests should pin down several cases. Lowering the limit trims from the end on a code point boundary and never splits a surrogate pair. Raising it, or setting the same value, leaves the text and the selection alone and fires no watcher. Turning emoji support off removes only supplementary characters and keeps the cursor after the same surviving character. A cursor at 0 stays at 0. An empty field is skipped outright.

@@ -2,7 +2,9 @@
  * An EditText that trims each typed or pasted insertion so the whole text, encoded with the
  * default charset, fits in maxByteLength bytes, after optionally dropping characters outside the
  * Basic Multilingual Plane. Both constructors install the filter with setFilters, which replaces
- * any filter set earlier, such as one from android:maxLength.
+ * any filter set earlier, such as one from android:maxLength. Lowering the limit or turning emoji
+ * support off also trims the text already in the field, so it never holds more than the current
+ * settings allow.
  */
 package com.zallania.android.mobile_emergency.app.activity;
 
@@ -16,8 +18,8 @@
 public class MaxByteLengthEditText extends EditText{
 	
 	/**
-	 * Effectively no limit until setMaxByteLength is called; a new limit applies only to later
-	 * edits.
+	 * Effectively no limit until setMaxByteLength is called; a lower limit also trims the text
+	 * already in the field.
 	 */
 	private int maxByteLength = 999999999;
 	private boolean isSupportEmoji = true;
@@ -66,15 +68,44 @@
 		setFilters(new InputFilter[] {byteLengthFilter});
 	}
 
+	/**
+	 * Runs the text already in the field through byteLengthFilter, as setText would, so that a
+	 * stricter limit or turning emoji support off also applies to text entered before the change.
+	 * The text is replaced only when the filter changes it; the cursor then follows the same kept
+	 * characters it followed before.
+	 */
+	private void refitText() {
+		CharSequence text = getText();
+		if (text == null || text.length() == 0)
+			return;
+		CharSequence fitted = byteLengthFilter.filter(text, 0, text.length(),
+				new SpannableStringBuilder(), 0, 0);
+		if (fitted.toString().equals(text.toString()))
+			return;
+		int cursor = getSelectionEnd();
+		if (cursor < 0 || cursor > text.length())
+			cursor = text.length();
+		// the kept part of the text before the cursor gives the cursor's new position
+		CharSequence before = text.subSequence(0, cursor);
+		int newCursor = byteLengthFilter.filter(before, 0, before.length(),
+				new SpannableStringBuilder(), 0, 0).length();
+		setText(fitted);
+		setSelection(Math.min(newCursor, length()));
+	}
+
 	public int getMaxByteLength() {
 		return maxByteLength;
 	}
 	public void setMaxByteLength(int maxByteLength) {
 		this.maxByteLength = maxByteLength;
+		// trims the current text if it no longer fits
+		refitText();
 	}
 	
 	public void setIsSupportEmoji(boolean isSupportEmoji) {
 		this.isSupportEmoji = isSupportEmoji;
+		// drops emoji already in the field when support is turned off
+		refitText();
 	}
 
 	public MaxByteLengthEditText(Context context) {
